The code that works out the analytics screen name and category for a news list is harder to follow than its simple rule. It has an empty branch, repeated lookups of the same section and a variable whose name misdescribes its contents. Make it read plainly, with the reported values unchanged.

The rule in setGAValues is small: no parent section gives an empty screen name, a parent alone gives the parent, and both give parent/current. The present code hides it. The first branch holds only a comment, the real work sits in a nested else, and getParentSection is written out four times. The variable called currentSection actually carries the finished screen name, so it reads as if only the current section were passed to setGAandScreenName. The category then goes through setGaCategory, a private method that does nothing but assign the field.

I read the parent once into a local, start screenName as an empty string, and fill it only when the parent is not empty. Inside that one condition a conditional expression chooses between the parent alone and the joined form, and currentSection now means what it says. The category can then be assigned directly, which leaves the private setter without a purpose. I prefer this to moving the joining into a helper method, because the rule is used in this one place and fits in a few lines once the empty branch is gone.

With parent "markets" and current "stocks", both forms give "markets/stocks" and category "markets". With an empty parent and current "stocks", both give an empty screen name and an empty category. A null parent still has to leave the category null rather than turn it into an empty string, so I assign the raw parent and not the screen name. NewsClickListener reads getGaCategory, so that method keeps its name and its result.

One difference in order deserves a check: the parent is now read before setGAandScreenName runs and not again afterwards. That matters only if that call changes the navigation control's parent section, which it probably does not. A test should pin down the screen name and category for parent with current, parent alone, and an empty or null parent with current set.

@@ -86,23 +86,15 @@
      */
     private void setGAValues() {
         if(mNavigationControl != null) {
-            String currentSection = "";
-            if (TextUtils.isEmpty(mNavigationControl.getParentSection())) {
-                /*If Parent Section is empty, currentSection shd be also empty*/
-            } else {
-                if(!TextUtils.isEmpty(mNavigationControl.getCurrentSection())){
-                    currentSection = mNavigationControl.getParentSection() + "/" + mNavigationControl.getCurrentSection();
-                }else {
-                    currentSection = mNavigationControl.getParentSection();
-                }
+            String parentSection = mNavigationControl.getParentSection();
+            String screenName = "";
+            if (!TextUtils.isEmpty(parentSection)) {
+                String currentSection = mNavigationControl.getCurrentSection();
+                screenName = TextUtils.isEmpty(currentSection) ? parentSection : parentSection + "/" + currentSection;
             }
-            setGAandScreenName(currentSection);
-            setGaCategory(mNavigationControl.getParentSection());
+            setGAandScreenName(screenName);
+            gaCategory = parentSection;
         }
-    }
-
-    private void setGaCategory(String gaCategory) {
-        this.gaCategory = gaCategory;
     }
 
     public String getGaCategory() {
